The carried structure never turns with the hands. It stays square to the scene axes however the grips move around it. At t = 5.45 it also jumps straight from between the hands to the scene origin near the ground, which looks like a teleport rather than a set-down.

While carried, the footprint should turn about the vertical to follow the line between the two grips. From 5.45 it should ease over a short window to its unturned rest pose at the origin. The check for real blocks should only hide it once it has come to rest.

Today `render` places the preview by working out the two grip socket positions in scene space. It takes their XZ midpoint as `midX`/`midZ` and derives `base` so the top sits 0.6 above the average grip height. Each block is then drawn at `sceneToCam` followed by a plain translation of its cell, offset by half the footprint plus the midpoint. No rotation is applied beyond the anchor's own yaw, which is folded into `sceneToCam`. So if the hands swing round, the structure slides sideways with the midpoint but keeps facing the same way.

The second weakness is the `t >= 5.45f` branch. It overwrites `midX` and `midZ` with 0 and clamps `base` into 0 to 0.02 in a single frame. With the grips at (0.5, 1.0, 1.0) and (2.5, 1.4, 0.6) and `sy` = 3, the frame before 5.45 draws the footprint centred at (1.5, 0.8) with `base` at −1.2. The very next frame draws it at (0, 0) with `base` 0: a jump of about 1.7 blocks sideways and 1.2 up. In the same branch `realBlocksPresent` runs at once, so the preview can vanish the instant it teleports.

For orientation I want a single yaw derived from the grips. I take the XZ vector from the left grip to the right grip. A JOML `rotateY(a)` sends +x to (cos a, 0, −sin a), so aligning the footprint's x axis with (dx, dz) needs a = atan2(−dz, dx). For the example grips that is atan2(0.4, 2), about 0.197 rad. When the grips line up along scene +x the yaw is 0, and nothing changes compared with today. That is probably how the rig holds them at rest, but it still has to be checked against the animation.

The footprint is centred on the midpoint, so a half-turn only swaps its ends. I fold the direction so that dx is never negative, which keeps the yaw inside −π/2 to π/2. This avoids a sudden 180° flip if the hands cross over. The fold leaves one discontinuity, when the grip line turns parallel to the scene z axis. I accept that, because it is far from the set-down pose and far less likely than the crossing.

When the grips are almost on top of each other in XZ, the direction is noise and the yaw would spin wildly. Below a minimum span of 0.05 the yaw falls back to 0. The same rule covers exactly coincident grips, where atan2(0, 0) would return 0 anyway.

For the set-down I compute a progress value from `t`. It is 0 before 5.45 and rises to 1 over 0.4 seconds through a smoothstep, so the motion both starts and stops gently. While the progress is above 0, I blend `midX` and `midZ` toward 0 and `yaw` toward 0. I blend `base` toward the same clamped value the old branch used, `max(0, min(base, 0.02))`. The carried pose is recomputed from the hands every frame, so no state needs remembering across frames. The blend always starts from wherever the hands actually are and ends exactly at the old rest pose.

With the example grips, at t = 5.5 the raw fraction is 0.125 and the smoothstep gives about 0.043. `midX` becomes about 1.436 and `base` about −1.148. At t = 5.65 the progress is 0.5, giving `midX` 0.75, `midZ` 0.4, `base` −0.6 and yaw about 0.099. From 5.85 on the progress is pinned at 1, through `Math.min(1f, …)`, so float rounding cannot leave it a hair short for more than a frame. The pose then equals today's set-down exactly.

At exactly t = 5.45 the progress is 0, so that frame still shows the carried pose. That is the continuous choice, and it differs from today only by one frame.

Moving `realBlocksPresent` behind `settle >= 1f` is deliberate. The sampler maps cells through `sceneToCam` with no midpoint, base or yaw, so it only describes the rest pose. Asking it mid-descent compares the wrong cells against what is being drawn. Hiding the preview halfway through its motion would also bring back the abruptness I am removing.

The cost is this. If the server places the real blocks right at 5.45, the preview keeps descending for up to 0.4 seconds before the check can hide it. It sits exactly over the real blocks only at the very end. I consider that much less jarring than a mid-air disappearance. The comment inside the sampler about no offsets needs a note that it also assumes no yaw and a finished set-down.

Rather than add the yaw into each block's offsets by hand, I build one matrix per frame. It is `sceneToCam`, translated by `midX`, `base`, `midZ`, then rotated by `yaw`. Each block then only needs its own cell translation, `x − sx/2`, `y`, `z − sz/2`, applied after that matrix, both for the pose stack and for the world-position sample.

Light, biome and the model seed therefore follow the block's real turned position rather than an unturned one. This matters, because with a yaw the old per-block formula would sample the wrong cells. When yaw is 0 the product collapses to the same translation the present lines apply, so an axis-aligned carry renders identically.

The other alternative the code suggests is to keep the old formula and only rotate each block about its own centre. That spins blocks in place without turning the footprint, which is simply wrong for anything wider than one block. Rotating the whole footprint about the midpoint is the only reading that matches carrying a rigid structure.

The class comment describing the snap at 5.45 becomes false, so it is rewritten to describe the grip-following yaw and the eased set-down. The constants for the start time, the duration and the minimum grip span sit next to the preview map.

Nothing callers rely on changes. `accept`, `forget`, `clear` and the `render` signature stay as they are, and the structure-states cache key and its contents stay the same.

A test should pin down four things. The progress is 0 at 5.45, 0.5 at 5.65 and 1 from 5.85 onward. The yaw for grips along +x is 0, and crossing the hands does not flip it by π. Grips closer than 0.05 in XZ give 0. At progress 1 the block positions equal the old set-down positions cell for cell.

@@ -25,14 +25,25 @@
 
 /**
  * Draws a previewed structure as moving blocks held between the two hand
- * actors' grip sockets. From t = 5.45 the structure is set down at the scene
- * origin, and drawing stops once most sampled real blocks match it.
+ * actors' grip sockets, turned about the vertical so its x axis follows the
+ * line between the grips. From t = 5.45 the structure eases over a short
+ * window down to the scene origin, unturned, and once it has come to rest
+ * drawing stops when most sampled real blocks match it.
  */
 public final class CarriedStructureRenderer {
 
     /** Latest structure preview per scene instance. */
     private static final Map<Long, ScenePayloads.StructurePreview> PREVIEWS =
             new ConcurrentHashMap<>();
+
+    /** Scene time at which the set-down begins. */
+    private static final float SET_DOWN_START = 5.45f;
+
+    /** Seconds taken to ease from the carried pose to the rest pose. */
+    private static final float SET_DOWN_DURATION = 0.4f;
+
+    /** Below this horizontal grip span the grip direction is unreliable and no yaw is applied. */
+    private static final float MIN_GRIP_SPAN = 0.05f;
 
     private CarriedStructureRenderer() {}
 
@@ -75,7 +86,7 @@
             return;
         }
         // Centre the footprint between the grips; its top sits 0.6 above the
-        // average grip height.
+        // average grip height, and its x axis follows the line between the grips.
         int sx = preview.sx();
         int sz = preview.sz();
         float midX = (gl.x + gr.x) / 2f;
@@ -83,12 +94,17 @@
         // Example: grips at heights 1.0 and 1.4 with sy = 3 give base = 1.2 - 2.4 = -1.2, so the
         // top sits at 1.8, which is 0.6 above the 1.2 grip average.
         float base = (gl.y + gr.y) / 2f - (preview.sy() - 0.6f);
-        if (t >= 5.45f) {
-            // Set down at the scene origin, close to the ground.
-            base = Math.max(0f, Math.min(base, 0.02f));
-            midX = 0f;
-            midZ = 0f;
-            if (realBlocksPresent(level, preview, sceneToCam, cam)) {
+        float yaw = carriedYaw(gl, gr);
+        float settle = setDownProgress(t);
+        if (settle > 0f) {
+            // Ease from the carried pose to the scene origin, close to the ground and unturned.
+            float restBase = Math.max(0f, Math.min(base, 0.02f));
+            midX = midX * (1f - settle);
+            midZ = midZ * (1f - settle);
+            base = base + (restBase - base) * settle;
+            yaw = yaw * (1f - settle);
+            // Only the rest pose is sampled, so the check waits until the structure has landed.
+            if (settle >= 1f && realBlocksPresent(level, preview, sceneToCam, cam)) {
                 return; // the real blocks are already there
             }
         }
@@ -104,19 +120,22 @@
                     }
                     return out;
                 });
+        // Scene space to the structure's own frame: centred on the midpoint, raised to base and
+        // turned by yaw about the vertical through the midpoint.
+        Matrix4f structToCam = new Matrix4f(sceneToCam).translate(midX, base, midZ).rotateY(yaw);
         PoseStack ps = ctx.poseStack();
         Vector3f world = new Vector3f();
         for (int i = 0; i < states.size(); i++) {
             int packed = preview.positions()[i];
             // Subtracting half the size centres the cells on the midpoint: with sx = 4, cells 0 to
             // 3 span -2 to 2.
-            float lx = ScenePayloads.StructurePreview.x(packed) - sx / 2f + midX;
-            float ly = ScenePayloads.StructurePreview.y(packed) + base;
-            float lz = ScenePayloads.StructurePreview.z(packed) - sz / 2f + midZ;
+            float lx = ScenePayloads.StructurePreview.x(packed) - sx / 2f;
+            float ly = ScenePayloads.StructurePreview.y(packed);
+            float lz = ScenePayloads.StructurePreview.z(packed) - sz / 2f;
             MovingBlockRenderState s = states.get(i);
-            // World position of the block's centre, used for light and biome
-            // sampling.
-            sceneToCam.transformPosition(lx + 0.5f, ly + 0.5f, lz + 0.5f, world);
+            // World position of the block's centre, turned with the structure, used for light and
+            // biome sampling.
+            structToCam.transformPosition(lx + 0.5f, ly + 0.5f, lz + 0.5f, world);
             // This cell sets light, biome and the random model seed, so the carried blocks match
             // their surroundings as they move.
             BlockPos wp = BlockPos.containing(cam.x + world.x, cam.y + world.y, cam.z + world.z);
@@ -126,7 +145,7 @@
             s.cardinalLighting = level.cardinalLighting();
             s.biome = level.getBiome(wp);
             ps.pushPose();
-            ps.mulPose(sceneToCam);
+            ps.mulPose(structToCam);
             ps.translate(lx, ly, lz);
             ctx.submitNodeCollector().submitMovingBlock(ps, s, 0);
             ps.popPose();
@@ -144,6 +163,35 @@
         Vector3f p = new Matrix4f(frame.toCamera()).mul(frame.pose().global(node))
                 .getTranslation(new Vector3f());
         return camToScene.transformPosition(p);
+    }
+
+    /**
+     * Yaw in radians that turns the footprint's x axis onto the horizontal line from the left
+     * grip to the right grip. The direction is folded so the yaw stays within -pi/2 to pi/2,
+     * since the footprint is centred and a half-turn only swaps its ends. Returns 0 when the
+     * grips are too close horizontally to give a direction.
+     */
+    private static float carriedYaw(Vector3f gl, Vector3f gr) {
+        float dx = gr.x - gl.x;
+        float dz = gr.z - gl.z;
+        if (dx * dx + dz * dz < MIN_GRIP_SPAN * MIN_GRIP_SPAN) {
+            return 0f;
+        }
+        if (dx < 0f) {
+            dx = -dx;
+            dz = -dz;
+        }
+        // rotateY(a) sends +x to (cos a, 0, -sin a), hence the negated z.
+        return (float) Math.atan2(-dz, dx);
+    }
+
+    /** 0 before the set-down starts, then a smoothstep from 0 to 1 over the set-down window. */
+    private static float setDownProgress(float t) {
+        if (t < SET_DOWN_START) {
+            return 0f;
+        }
+        float x = Math.min(1f, (t - SET_DOWN_START) / SET_DOWN_DURATION);
+        return x * x * (3f - 2f * x);
     }
 
     /** Samples up to six cells; true when more than half already match the real world. */
@@ -156,8 +204,8 @@
         // are all checked.
         for (int i = 0; i < p.states().length && checked < 6; i += Math.max(1, p.states().length / 6)) {
             int packed = p.positions()[i];
-            // No midpoint or base offset is added, which matches the set-down position at the
-            // origin with base between 0 and 0.02.
+            // No midpoint, base offset or yaw is applied, which matches the finished set-down
+            // position at the origin, unturned, with base between 0 and 0.02.
             float lx = ScenePayloads.StructurePreview.x(packed) - p.sx() / 2f + 0.5f;
             float ly = ScenePayloads.StructurePreview.y(packed) + 0.5f;
             float lz = ScenePayloads.StructurePreview.z(packed) - p.sz() / 2f + 0.5f;
